ContentType keeps its mapping to MediaType in two places: one switch on raw numeric codes, and a second switch on MediaType in the other direction. A comment already warns that the code cases must stay in step with the constants. Adding or renumbering a constant means touching both switches, and nothing catches a mismatch. Each constant should declare its own media type, plus any media types that fold into it, so both directions come from one place. Every existing mapping must give the same result, including the download variants and the exception on a null media type.

Today each ContentType constant carries only an integer code. `getMediaType` turns that code back into a MediaType by switching on the literals 1, 2, 3, 4 and -1. `getContentType(MediaType)` goes the other way with a switch over MediaType constants. So the enum's one real job, pairing each kind of content with a kind of media, lives in two unrelated tables. A comment in `getMediaType` admits the weakness: the raw cases must stay in step with the constants' codes.

That coupling is where this can break. If someone renumbers VOD_LIVE, or adds a constant with a new code, `getMediaType` quietly falls into its default branch and returns MediaType.UNKNOWN. Nothing fails at compile time. The reverse switch is a separate list that can drift the other way. The numeric codes are also what travels in ContentItem, so they are protocol values, not a good key for internal logic.

I want each constant to state the mapping directly. The constructor will take the code, the primary MediaType the constant maps back to, and a varargs list of further MediaTypes that fold into it without being mapped back to. AOD is declared with AUDIO plus AUDIO_DOWNLOAD, and VOD with VIDEO plus VIDEO_DOWNLOAD. AOD_LIVE and VOD_LIVE each get just their live type, and UNKNOWN gets MediaType.UNKNOWN. The codes stay exactly as they are, since ContentItem stores them and they are probably shared with the service.

With that in place, `getMediaType` becomes a plain field read. UNKNOWN's primary type is MediaType.UNKNOWN, so the documented fallback still holds, and for every current constant the answer matches the old switch. The old comment about switching on raw codes becomes false, and it goes.

For the reverse direction I considered a static map from MediaType to ContentType built in a static initializer. Enum static initializers run after the constants are built, so that would work. But the existing `getContentType(int)` already scans `values()` and takes the first match, and a matching scan keeps the two lookups alike. With five constants the cost is negligible. So I add a private helper, `covers`, which is true when the given MediaType is either the constant's primary type or one of its folded types. `getContentType(MediaType)` then scans `values()` and returns the first constant that covers the argument, falling back to UNKNOWN.

Order matters only in principle, because no MediaType appears under two constants. UNKNOWN comes first in `values()` and covers MediaType.UNKNOWN, so that case still returns UNKNOWN. Any MediaType no constant declares still lands on UNKNOWN, matching the old `default` branch. That covers any MediaType members this enum never mentions.

Null needs care. Today `switch(mediaType)` on a null reference throws NullPointerException, and the comment says so. With a scan, `covers(null)` would simply be false everywhere and return UNKNOWN, which would silently change behaviour for any caller relying on the exception. I keep it by checking for null first and throwing NullPointerException with the parameter name as its message. The type of the exception is unchanged. Only the message text differs from what a bare switch produces, which I do not expect anyone to depend on. The comment above that method keeps its note about download folding and the null case, and gains a line saying that an unmapped MediaType gives UNKNOWN.

Here is how example inputs work out. `ContentType.VOD_LIVE.getMediaType()` gives VIDEO_LIVE today via `case 4`, and after the change via the field set from the VOD_LIVE declaration. `ContentType.getContentType(MediaType.VIDEO_DOWNLOAD)` gives VOD today via the shared case label. After the change it also gives VOD, because VOD's folded types include VIDEO_DOWNLOAD and no earlier constant covers it. Calling `getMediaType()` on that result gives VIDEO, not VIDEO_DOWNLOAD, as before. `getContentType(MediaType.AUDIO_LIVE)` gives AOD_LIVE under both versions.

The round trips callers use are unaffected. PlaybackOpenVideoCatalogItem builds a ContentItem from `getContentType(mediaType).getType()` and later reads `getContentType(int).getMediaType()`. OpenVideoMediaDescription and OpenVideoMediaAuthorizationObject use the same int-to-MediaType path. `getContentType(int)` itself is not touched: codes 1 to 4 and -1 still resolve to the same constants, and any other code still gives UNKNOWN. Since `getMediaType` now reads a field, the result for each code is what the old switch produced. `getType()` keeps its name and value, so the direct use of `ContentType.VOD.getType()` in the player still yields 3.

I also make `mType` final. It was only ever assigned in the constructor, and the two new fields are final as well. The folded-types array is private and never handed out, so nothing outside the enum can mutate it. `getMediaType` and `getType` keep their `final` modifiers and signatures.

No new import is needed. MediaType is already imported, and the varargs array and the loop use only the language itself. The varargs parameter means constants without folded types pass an empty array, so `covers` iterates nothing for them.

A test should pin down the full table in both directions. For every constant, check `getMediaType`. For every MediaType, check `getContentType(MediaType)`, with both download variants explicitly resolving to AOD and VOD. Assert that `getContentType(null)` still throws NullPointerException. A round-trip test over every MediaType is also worth having: convert to ContentType, take its code, resolve it back through `getContentType(int)` and `getMediaType`. The expected result is the MediaType itself, except that AUDIO_DOWNLOAD and VIDEO_DOWNLOAD come back as AUDIO and VIDEO, and MediaType.UNKNOWN stays UNKNOWN.

@@ -5,21 +5,29 @@
 public enum ContentType
 {
     /** When the ContentType cannot be determined */
-    UNKNOWN(-1),
-    /** Audio on demand */
-    AOD(1),
+    UNKNOWN(-1, MediaType.UNKNOWN),
+    /** Audio on demand; downloaded audio is also carried as AOD */
+    AOD(1, MediaType.AUDIO, MediaType.AUDIO_DOWNLOAD),
     /** Audio on demand live */
-    AOD_LIVE(2),
-    /** Video on demand */
-    VOD(3),
+    AOD_LIVE(2, MediaType.AUDIO_LIVE),
+    /** Video on demand; downloaded video is also carried as VOD */
+    VOD(3, MediaType.VIDEO, MediaType.VIDEO_DOWNLOAD),
     /** Video on demand live */
-    VOD_LIVE(4);
+    VOD_LIVE(4, MediaType.VIDEO_LIVE);
 
-    private int mType;
+    private final int mType;
 
-    private ContentType(final int aCode)
+    /** The MediaType this ContentType maps back to */
+    private final MediaType mMediaType;
+
+    /** Further MediaTypes that fold into this ContentType but are not mapped back to */
+    private final MediaType[] mFoldedMediaTypes;
+
+    private ContentType(final int aCode, final MediaType aMediaType, final MediaType... aFoldedMediaTypes)
     {
         mType = aCode;
+        mMediaType = aMediaType;
+        mFoldedMediaTypes = aFoldedMediaTypes;
     }
     
     /**
@@ -41,59 +49,53 @@
      */
     public final MediaType getMediaType()
     {
-        MediaType retval = MediaType.UNKNOWN;
-        
-        // Switches on the raw codes 1 to 4, so these cases must stay in step with the constants'
-        // codes.
-        switch(mType)
+        return mMediaType;
+    }
+
+    /**
+     * Tells whether the given MediaType maps to this ContentType, either as
+     * its own MediaType or as one of the MediaTypes folded into it.
+     * 
+     * @param aMediaType the MediaType to test
+     * @return true if aMediaType maps to this ContentType
+     */
+    private boolean covers(final MediaType aMediaType)
+    {
+        if (mMediaType == aMediaType)
         {
-            case 1:
-                retval = MediaType.AUDIO;
-                break;
-            case 2:
-                retval = MediaType.AUDIO_LIVE;
-                break;
-            case 3:
-                retval = MediaType.VIDEO;
-                break;
-            case 4:
-                retval = MediaType.VIDEO_LIVE;
-                break;
-            case -1:
-            default:
-                retval = MediaType.UNKNOWN;
-                break;
+            return true;
         }
-    
-    	return retval;
+
+        for (MediaType folded : mFoldedMediaTypes)
+        {
+            if (folded == aMediaType)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     public static ContentType getContentType(final MediaType mediaType)
     {
+    	// AUDIO_DOWNLOAD and VIDEO_DOWNLOAD fold into AOD and VOD. Mapping back through
+    	// getMediaType then gives AUDIO or VIDEO, not the download variant. A null mediaType
+    	// throws NullPointerException. A MediaType that no constant covers gives UNKNOWN.
+    	if (mediaType == null)
+    	{
+    		throw new NullPointerException("mediaType");
+    	}
+    	
     	ContentType retval = UNKNOWN;
     	
-    	// AUDIO_DOWNLOAD and VIDEO_DOWNLOAD fold into AOD and VOD. Mapping back through
-    	// getMediaType then gives AUDIO or VIDEO, not the download variant. A null mediaType
-    	// throws NullPointerException.
-    	switch(mediaType)
+    	for (ContentType contentType : ContentType.values())
     	{
-    		case AUDIO:
-    		case AUDIO_DOWNLOAD:
-    			retval = AOD;
+    		if (contentType.covers(mediaType))
+    		{
+    			retval = contentType;
     			break;
-    		case AUDIO_LIVE:
-    			retval = AOD_LIVE;
-    			break;
-    		case VIDEO:
-    		case VIDEO_DOWNLOAD:
-    			retval = VOD;
-    			break;
-    		case VIDEO_LIVE:
-    			retval = VOD_LIVE;
-    			break;
-    		case UNKNOWN:
-    		default:
-    			retval = UNKNOWN;
+    		}
     	}
     	
     	return retval;
